The start run fails with unhelpful errors when something early goes wrong. If the main screen never asks for the sign-in, or the sign-in screen closes without success, the run dies later on a null or times out. If the window was never laid out, the picture step crashes on a zero-size bitmap. The run should stop with a plain reason, or draw the screen at display size.

The run takes the next started-for-result intent from the host activity and builds the sign-in activity from `auth.intent` without checking it. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That can happen if a session is already stored, or if the screen starts the sign-in in another way. The run then fails with a NullPointerException on `auth.intent`, which says nothing about the cause. The intent could also point somewhere other than `AuthActivity`, and building that would give a confusing failure. So I check both cases before building the sign-in screen and throw an AssertionError that names what actually came back.

The second gap is the sign-in result. After `signIn.isFinishing()` turns true, the code passes whatever result code the screen set straight to `receiveResult`. If the screen finished cancelled, for example because the seed account is not on the stub server, the main screen probably never stores "username". The next `idleUntil` then waits for a condition that never holds. I read the result code once. If it is not `Activity.RESULT_OK`, which is probably what the sign-in screen sets on success, I stop with a message that names the code and hints at the seed account. A successful run still passes the same code and result intent to `receiveResult` as before.

The third place is the picture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` assumes the decor view has been laid out. If it has not, both sizes are 0 and createBitmap throws IllegalArgumentException. Under `w360dp-h640dp-port` the display is probably 360 by 640 pixels at the default density. With the new lines, a zero-size decor view is measured exactly at the display metrics' width and height and laid out at 0,0 before drawing, giving a 360x640 picture instead of an exception. If the display metrics are themselves zero, I throw an AssertionError that gives the sizes. A view that is already laid out keeps its size, so the saved file and the "Saved ... (WxH)" line stay the same on a normal run. That line reads the size after layout, so it stays truthful.

I considered just failing on a zero size instead of laying the view out. Drawing at the display size is what Android would show, though, and the run exists to produce that picture, so laying out first is more useful. For the error messages I use plain AssertionError rather than JUnit's Assert. That keeps the imports as they are, and the test runner reports it as a failure either way. `android.util.DisplayMetrics` is written fully qualified, the same way the file already names `java.nio.ByteBuffer`.

A check of this work should cover three outcomes: a run with no sign-in request stops with the "did not ask for the sign-in" message, a cancelled sign-in stops with its result code, and the normal phone and tablet runs still save start.png or start-tablet.png at the same sizes.

@@ -58,12 +58,21 @@
 		final Activity main=launched.isFinishing() ? Robolectric.buildActivity(TabletMainActivity.class, shadowOf(launched).getNextStartedActivity()).setup().get() : launched;
 		ShadowActivity host=shadowOf(main);
 		ShadowActivity.IntentForResult auth=host.getNextStartedActivityForResult();
+		// A stored session, or a main screen that starts something else, leaves no sign-in to go
+		// through; say so here rather than failing on a null intent further down.
+		if(auth==null || auth.intent==null || auth.intent.getComponent()==null
+				|| !AuthActivity.class.getName().equals(auth.intent.getComponent().getClassName()))
+			throw new AssertionError("The main screen did not ask for the sign-in (got "+(auth==null ? "nothing" : String.valueOf(auth.intent))+")");
 		final Activity signIn=Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
 		((EditText)signIn.findViewById(R.id.auth_login)).setText("anna@example.com");
 		((EditText)signIn.findViewById(R.id.auth_pass)).setText("anna-pass");
 		signIn.findViewById(R.id.auth_btn).performClick();
 		TestEnv.idleUntil(() -> signIn.isFinishing());
-		host.receiveResult(auth.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		// A sign-in that gave up would leave the main screen waiting for an account forever.
+		int resultCode=shadowOf(signIn).getResultCode();
+		if(resultCode!=Activity.RESULT_OK)
+			throw new AssertionError("The sign-in ended with result "+resultCode+" instead of RESULT_OK; is the seed account on the stub server?");
+		host.receiveResult(auth.intent, resultCode, shadowOf(signIn).getResultIntent());
 		TestEnv.startServices();
 		final View screen=main.getWindow().getDecorView();
 		TestEnv.idleUntil(() -> main.getSharedPreferences((String)null, 0).contains("username") && !TestEnv.findAll(screen, NewsItemView.class).isEmpty());
@@ -74,6 +83,15 @@
 		System.out.println("== The main screen ==");
 		printTexts(screen);
 		File out=new File("target", tablet ? "start-tablet.png" : "start.png");
+		// A window that was never laid out has no size to draw; lay it out at the display's size.
+		if(screen.getWidth()==0 || screen.getHeight()==0){
+			android.util.DisplayMetrics metrics=main.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		if(screen.getWidth()==0 || screen.getHeight()==0)
+			throw new AssertionError("The main screen has no size to draw ("+screen.getWidth()+"x"+screen.getHeight()+")");
 		Bitmap bitmap=Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		out.getParentFile().mkdirs();
